When these tests fail, the failure output says almost nothing about why. A bare count mismatch or "expected true but was false" does not say which services actually started for quadbox, which agent was wrongly accepted or refused, or that the refrig startup failed to throw at all. Anyone changing the checker's agent rules or the AgentRunner stub has to rerun under a debugger to learn what went wrong. Every assertion should explain itself on failure: name the agent and the rule it exercises, list the services that started, and say what was expected. No existing check should be weakened.

All three tests in this class make their checks with no failure message. The first test starts services for the quadbox agent through AgentRunner.startServices. It then checks that the returned list has size 1 and that its first element is a DescriptionsAndUnitsCheckerService. The second test calls startForAgent for four agents and uses plain assertTrue and assertFalse. The third test expects startServices to throw for the refrig agent and then compares the exception text exactly.

These assertions carry no context, so a failure gives only JUnit's default text. Say a second AgentService implementation is ever registered for ServiceLoader and also accepts quadbox. The first test then reports "expected: <1> but was: <2>" and nothing more, so I still do not know which class crept in. If the checker is not the first service in the list, the type check reports "expected: <true> but was: <false>" with no hint of what sits at index 0. The second test has the same problem four times over, and the agents are told apart only by line number. If the refrig startup stops throwing, assertThrows reports only that nothing was thrown. It says nothing about the dictionary missing units and descriptions, or that a throw was the expected outcome.

My fix is to give every assertion a message tied to what the test is about. For the service list I want the class names of whatever actually started. I will add a small private static describe helper that maps each service to getClass().getName() and joins the names with Collectors.joining(", ", "[", "]"). That needs one new import, java.util.stream.Collectors. Both assertions in the first test will use it through a Supplier, so the stream is built only when an assertion fails. Because started is effectively final, the lambdas can capture it directly.

I considered calling toString on the list directly. AgentService implementations probably do not override toString, though, and identity hashes in the output would vary from run to run. Class names are stable and point straight at the culprit. I also considered assertInstanceOf, but I cannot be sure the JUnit version on the test classpath has it. Staying with assertTrue plus a message uses only overloads the file's imports already cover.

For the startForAgent checks, each message names the agent and the rule it exercises. refrig1 is accepted by its description Refrig, ih-3 by its category IMAGE_HANDLER, and unknown is not a configured agent. The quadbox check inside the try block says it should be refused while PROPERTY is false, and it builds that text from the constant so the property name cannot drift. These are fixed strings, so the plain String-message overloads are enough. The try/finally that clears the property stays as it is.

In the third test, assertThrows gets a message saying that starting services for refrig must fail while paths lack units or descriptions. The exact assertEquals on the message stays character for character, including the existing "follwing" spelling, because the comment above it says the text must match the service exactly. Its only addition is a message naming the exception class, which helps when some wrapper exception with different text is thrown instead of the service's own RuntimeException.

Nothing about pass or fail changes. Every expected value, condition and input is untouched, and messages only affect what is printed when an assertion already fails. The comments in the tests still hold, since none of them talk about failure output.

Take a concrete case. If startServices returned the checker plus some other service, the present lines print "expected: <1> but was: <2>". The new lines print "Expected exactly one service to start for quadbox, but started [org.galvirio.ccs.services.DescriptionsAndUnitsCheckerService, ...]" followed by the same expected/actual pair. If refrig1 were refused, the output today is "expected: <true> but was: <false>". With the new lines it begins "Agent refrig1 should be accepted by its description Refrig".

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.galvirio.ccs.TestDictionaries;
 import org.galvirio.ccs.bus.data.AgentInfo;
@@ -36,8 +37,11 @@
         // throwing, so every entry the service checks there has units and a description.
         List<AgentService> started = AgentRunner.startServices(new AgentInfo("quadbox", null, null),
                 SerializationUtils.readDictionaryFromFile("dict/main-camera/quadbox-status-dictionary.ser"));
-        assertEquals(1, started.size());
-        assertTrue(started.get(0) instanceof DescriptionsAndUnitsCheckerService);
+        assertEquals(1, started.size(),
+                () -> "Expected exactly one service to start for quadbox, but started " + describe(started));
+        assertTrue(started.get(0) instanceof DescriptionsAndUnitsCheckerService,
+                () -> "Expected DescriptionsAndUnitsCheckerService to start for quadbox, but started "
+                        + describe(started));
     }
 
     @Test
@@ -45,12 +49,16 @@
         DescriptionsAndUnitsCheckerService service = new DescriptionsAndUnitsCheckerService();
         // Agents are accepted by description (Refrig) or by category (IMAGE_HANDLER) even when
         // their names differ, and an agent matching neither is refused.
-        assertTrue(service.startForAgent(new AgentInfo("refrig1", "Refrig", null)));
-        assertTrue(service.startForAgent(new AgentInfo("ih-3", null, "IMAGE_HANDLER")));
-        assertFalse(service.startForAgent(new AgentInfo("unknown", "Unknown", null)));
+        assertTrue(service.startForAgent(new AgentInfo("refrig1", "Refrig", null)),
+                "Agent refrig1 should be accepted by its description Refrig");
+        assertTrue(service.startForAgent(new AgentInfo("ih-3", null, "IMAGE_HANDLER")),
+                "Agent ih-3 should be accepted by its category IMAGE_HANDLER");
+        assertFalse(service.startForAgent(new AgentInfo("unknown", "Unknown", null)),
+                "Agent unknown is not a configured agent and should be refused");
         System.setProperty(PROPERTY, "false");
         try {
-            assertFalse(service.startForAgent(new AgentInfo("quadbox", null, null)));
+            assertFalse(service.startForAgent(new AgentInfo("quadbox", null, null)),
+                    "Agent quadbox should be refused while " + PROPERTY + " is false");
         } finally {
             System.clearProperty(PROPERTY);
         }
@@ -78,11 +86,23 @@
         dictionary.addDataProviderInfo(emptyUnits);
 
         RuntimeException x = assertThrows(RuntimeException.class,
-                () -> AgentRunner.startServices(new AgentInfo("refrig", "Refrig", null), dictionary));
+                () -> AgentRunner.startServices(new AgentInfo("refrig", "Refrig", null), dictionary),
+                "Starting services for refrig should fail while paths lack units or descriptions");
         // Each section lists paths one per line in dictionary order, with the units section first.
         // The text is compared exactly, so any change to the service's wording or spacing must be
         // mirrored here.
         assertEquals("Missing Units for the follwing paths: \nBFR/Protection_I\nBFR/Clean_I/limitHi\nBFR/Empty\n\n"
-                + "Missing Description for the follwing paths: \nBFR/Clean_I\nBFR/Clean_I/limitHi\nBFR/Empty\n", x.getMessage());
+                + "Missing Description for the follwing paths: \nBFR/Clean_I\nBFR/Clean_I/limitHi\nBFR/Empty\n", x.getMessage(),
+                "Unexpected failure text from " + x.getClass().getName());
+    }
+
+    /**
+     * Names the classes of the started services, so a failed count or type check shows what
+     * actually started.
+     */
+    private static String describe(List<AgentService> services) {
+        return services.stream()
+                .map(service -> service.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
